On the voice user grid, a clip started from a card can only be stopped by tapping a voice tile. It keeps sounding after the user leaves the page. It also keeps sounding after a refresh replaces the list, when the card that started it is gone, and it talks over a call placed with a card's call button. Playback should stop in those three situations, and no card should then show as playing. A call tap that starts no call must leave the clip alone, as must an audio clip that this page did not start. Tapping voice tiles should behave as it does today.

Playback on this page is controlled from one place only, the `R.id.layoutVoice` branch of the child click listener. That branch stops any clip that is running, decides whether the tap was a second tap on the playing card, and otherwise starts the new clip through `AudioPlayer.getInstance().startPlay`. Nothing else in the code I am touching calls `stopPlay`. The clip therefore lives until it ends, until a tile is tapped, or until some other screen stops the player.

The player comes from `getInstance()`, so it is shared and does not depend on this fragment's lifecycle. If the user plays a clip at position 3 and then moves to another page, the sound carries on, and the only control for it is on the page they just left. Voice previews are short introductions to a person, so hearing one after leaving that person's card is of little use and mostly confusing.

A refresh has a similar problem. The page 1 branch replaces the whole list, but the player is not told. Suppose the card at position 3 is playing and a refresh brings in a new list. The old item still has `isVoicePlaying` set to true, but it is no longer in the adapter, and the freshly parsed items probably all carry false. The user hears a voice while no tile shows as playing. When the clip ends, the callback redraws position 3, which may now belong to someone else.

The call button is the third case. With a non-empty `voices` list, the tap goes straight to `InitiateVoiceHelper.getInstance().initiateVoice`. Whether the helper silences other audio still has to be checked, but I would not rely on it. This page started the clip, and it knows that the user has just asked for a conversation, so it should clear the audio itself.

All three situations need the same operation: stop this page's clip, clear the flag on its card and redraw that card. I put this in `stopVoice` and move the tap handling into `toggleVoice`, which uses `stopVoice` as well. The alternative is to leave the tap branch alone and repeat the reset at each new stopping point. That would give several copies of a rule that depends on `playingPosition` and `isVoicePlaying` agreeing, and one of them would soon drift.

The player is shared, so `stopVoice` must not simply call `stopPlay` whenever something is playing. It returns at once when `playingPosition` is -1, and it also returns when the card at that position is not flagged as playing. A refresh or a pause on a page where no tile was tapped therefore leaves another screen's clip alone. A tap on a tile is different: today it stops any running clip, whoever started it, and `toggleVoice` keeps that broader stop after calling `stopVoice`.

The early return on -1 has a second use. `adapterMoveWheat` is a `lateinit` property, and `onPause` could in principle run on an instance whose list was never built. `playingPosition` only leaves -1 through a tile tap, which needs an adapter, so `stopVoice` never reads the adapter before it exists. The first page load also passes through the page 1 branch, and there the call does nothing.

`stopVoice` sets `playingPosition` back to -1, which changes what the property means, so its comment has to change. It now holds the position of the clip started last, unless `stopVoice` has run since. A clip that ends by itself clears the flag but leaves the position in place. That is harmless, because `stopVoice` checks the flag before it touches the player.

The present branch needs a bounds check because a refresh can shrink the list: position 25 with 20 items must skip the reset. Under the new code, `stopVoice` runs just before the page 1 data is applied, so a recorded position never outlives the list it refers to. With the same numbers, the card at 25 is cleared while it still exists, `playingPosition` becomes -1, and the next tap on any of the 20 new cards starts cleanly. The check is no longer needed.

The tap sequence itself has to stay the same. Take a first tap on position 3 followed by a second one. Today the second tap stops the audio, sets the flag to false and records 3, and a third tap starts the clip again because the flag is false. In `toggleVoice`, `wasPlaying` is computed before `stopVoice` changes anything. The second tap therefore sees true, stops and returns, and the third sees false and starts the clip. A tap on position 5 while 3 plays clears and redraws 3, then starts 5.

For the refresh, I place the stop in the page 1 branch, after `subTeacherList` has been parsed, and not at the moment the user pulls the list. While the request is running, the old cards are still on screen, and a clip playing on one of them is still correctly marked. If the reply never reaches that branch, nothing has been replaced and the clip may finish. Load-more only appends, so it needs no stop. I considered finding the same user in the new list and keeping the clip alive, but the callback holds the old item and its old position, so that would cost much more than it is worth.

For leaving the page, I use both `onPause` and `onHiddenChanged`. `onPause` covers another activity coming to the front and the screen being locked. `onHiddenChanged` covers a host that hides and shows fragments without pausing them. `MainActivity` creates this fragment with a plain `MoveWheatFragment()`, which still works unchanged. How it then switches between its pages still has to be checked: an older pager that keeps neighbouring fragments resumed would trigger neither callback.

In the call branch, the stop goes inside the check for non-empty `voices`, directly before `initiateVoice`. A card without voices starts no call, so a clip that is playing continues, and a tap that does nothing today still does nothing. The completion callback keeps its `success` condition. What a failed start should show on the tile is a separate question, and I do not want to settle it here.

Tests should use a fake player and pin a few sequences. Playing position 3 and then pausing must stop the player once and leave that card's flag false. The same must hold for hiding the fragment, for a page 1 reply and for a call from a card with voices. Pausing with no tile tapped while the fake player reports that it is playing must not call `stopPlay`. A page 2 reply must leave the clip running, and the three-tap sequence must give start, stop, start.

@@ -5,7 +5,8 @@
  * builds the list and loads page 1. Refresh resets page and load-more raises it before loadList
  * runs; the callback then replaces or appends the data, or winds page back after a failed
  * load-more. playingPosition and each item's isVoicePlaying flag together track which card shows
- * as playing.
+ * as playing. The clip stops when the page is left, when a refresh replaces the list and when a
+ * call is started from a card.
  */
 package com.dorsanor.heishi.fragment.moveWheat
 
@@ -34,8 +35,9 @@
 
     private lateinit var adapterMoveWheat: MoveWheatAdapter
     /**
-     * -1 means no voice tile has been tapped yet. It is set to the last tapped tile's position
-     * even when that tap only stopped playback.
+     * Position of the card whose clip was started last, or -1 when none was started or stopVoice
+     * has run since. The card counts as playing only while its isVoicePlaying flag is also set,
+     * because a clip that ends by itself clears the flag but leaves this position in place.
      */
     private var playingPosition = -1
     /**
@@ -92,6 +94,9 @@
                             // it uses just the first entry's unitPrice and skillId. With no voices
                             // the tap does nothing.
                             if (!entity.voices.isNullOrEmpty()) {
+                                // The clip must not talk over the call. A tap that starts no call
+                                // leaves it playing.
+                                stopVoice()
                                 val voiceBean = entity.voices[0]
                                 InitiateVoiceHelper.getInstance().initiateVoice(requireActivity(),
                                     entity.unique_id,
@@ -103,43 +108,7 @@
                         }
                     }
 
-                    R.id.layoutVoice -> {
-                        // Any clip that is playing is stopped first, so at most one clip plays at
-                        // a time.
-                        if (AudioPlayer.getInstance().isPlaying()) {
-                            AudioPlayer.getInstance().stopPlay()
-                        }
-                        // A second tap on the card that is playing only clears its flag and
-                        // redraws it. The audio was already stopped above.
-                        if (position == playingPosition && entity.isVoicePlaying) {
-                            entity.isVoicePlaying = false
-                            adapterMoveWheat.notifyItemChanged(position)
-                        } else {
-                            // The bounds check matters because a refresh can shrink the list after
-                            // playingPosition was recorded. For example, position 25 with 20 items
-                            // skips the reset.
-                            if (playingPosition != -1 && playingPosition < adapterMoveWheat.data.size) {
-                                val lastItem = adapterMoveWheat.data[playingPosition]
-                                if (lastItem.isVoicePlaying) {
-                                    adapterMoveWheat.data[playingPosition].isVoicePlaying = false
-                                    adapterMoveWheat.notifyItemChanged(playingPosition)
-                                }
-                            }
-                            entity.isVoicePlaying = true
-                            adapterMoveWheat.notifyItemChanged(position)
-                            // When the player reports success, the card at the captured position
-                            // is marked not playing and redrawn.
-                            AudioPlayer.getInstance().startPlay(entity.voice) { success ->
-                                if (success) {
-                                    entity.isVoicePlaying = false
-                                    adapterMoveWheat.notifyItemChanged(position)
-                                }
-                            }
-                        }
-                        // Recorded in both branches. After a stop, the same card has
-                        // isVoicePlaying false, so the next tap on it starts playback again.
-                        playingPosition = position
-                    }
+                    R.id.layoutVoice -> toggleVoice(position)
                 }
             }
         }
@@ -154,6 +123,69 @@
             setOnLoadMoreListener {
                 page++
                 loadList()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopVoice()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides fragments instead of pausing them only reports the change here.
+        if (hidden) {
+            stopVoice()
+        }
+    }
+
+    /**
+     * Handles a tap on the voice tile at [position]. A tap on the playing card only stops it, and
+     * any other tap starts that card's clip.
+     */
+    private fun toggleVoice(position: Int) {
+        val entity = adapterMoveWheat.data[position]
+        // Read before stopVoice, which clears both values.
+        val wasPlaying = position == playingPosition && entity.isVoicePlaying
+        stopVoice()
+        // The player is shared, so a clip started elsewhere may still be running. It is stopped
+        // too, so at most one clip plays at a time.
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay()
+        }
+        if (wasPlaying) {
+            return
+        }
+        entity.isVoicePlaying = true
+        playingPosition = position
+        adapterMoveWheat.notifyItemChanged(position)
+        // When the player reports success, the card at the captured position is marked not playing
+        // and redrawn.
+        AudioPlayer.getInstance().startPlay(entity.voice) { success ->
+            if (success) {
+                entity.isVoicePlaying = false
+                adapterMoveWheat.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Stops the clip started from this page and redraws its card. Does nothing when no card is
+     * playing, so a clip that another screen started is left alone.
+     */
+    private fun stopVoice() {
+        if (playingPosition == -1) {
+            return
+        }
+        val position = playingPosition
+        playingPosition = -1
+        val item = adapterMoveWheat.data[position]
+        if (item.isVoicePlaying) {
+            item.isVoicePlaying = false
+            adapterMoveWheat.notifyItemChanged(position)
+            if (AudioPlayer.getInstance().isPlaying()) {
+                AudioPlayer.getInstance().stopPlay()
             }
         }
     }
@@ -184,6 +216,9 @@
                         // Page 1 replaces the whole list. The empty view is set before an empty
                         // list is applied, so the placeholder shows.
                         if (page == 1) {
+                            // The playing card is about to leave the list, so its clip stops while
+                            // playingPosition still refers to it.
+                            stopVoice()
                             // 如果是刷新，则设置新数据
                             if (subTeacherList.isEmpty()) {
                                 // 如果分页数据为空,显示空视图
